When a user refreshes the codes, any new notices that arrive are recorded as already announced, but the toast only says that the codes were updated. The user may therefore never learn about them. The toast after a user refresh should also say how many new notices came in, in correct Arabic. With no new notices, or on a first load with nothing recorded yet, the toast should stay as it is.

After a successful fetch, the present code takes the highest notice id, compares it with the stored "last_notified" value and stores the id if it is larger. The comment above says why: the newest notice should not be announced again. In the showUpdated branch, though, the toast is a fixed text about the codes. A user refresh can therefore mark a notice as announced without announcing it. With 4 stored and notices 2 and 7, the code stores 7 and shows "تم تحديث الأكواد ✓", with no hint that notice 7 is new.

The information needed is already at hand, but only before the preference is overwritten. I therefore read "last_notified" once into a local, keep the full list of ids instead of only its maximum, and count the ids above that local. The condition that decides whether to store the new maximum uses the same local, so the count and the stored value rest on one reading. The alternative is to leave "last_notified" alone during a user refresh and let the worker announce the notices later. That would change when the key advances, and probably repeat notices that the user has just received, so I prefer to extend the toast.

The missing baseline needs care. When the key is absent, getInt returns -1 and every notice with a positive id would look new. On a first load that would announce the whole backlog, so a negative stored value gives a count of 0. A stored 0 is a real baseline, and notices above it do count. Ids that are null are already dropped by mapNotNull and stay out of the count as well.

The wording cannot be one template, because Arabic has separate forms for one and two, a plural for 3 to 10, and a singular accusative for 11 to 99. The last two forms follow the remainder after division by 100, so 103 takes the same form as 3, while 100, 101 and 102 fall to the last branch. For 4 stored and notices 2 and 7, the count is 1 and the toast becomes "تم تحديث الأكواد ✓ (إشعار جديد)". For 7 stored and the same notices, the count is 0 and the toast keeps its present text. The toast of a manual update check speaks about the app version, so I leave it alone.

One limit remains: MainViewModel also launches a refresh with both flags false, which advances the key silently, so notices it has already recorded are not counted by a later user refresh. Tests should pin down the single new notice, the absent key with several notices, the unchanged text for no new notices, and the word forms at 2, 3, 10, 11 and 100. They should also check that "last_notified" still ends at 7 in the first example.

@@ -38,11 +38,16 @@
       }
       viewModel.getConfigState().value = config
       val current = viewModel.getConfig()
+      val noticeIds = current.notices.mapNotNull { notice -> (notice as app.model.Notice).id }
+      // Read once, before the value is overwritten below, so that the new notices can be counted.
+      val lastNotified = prefs.getInt("last_notified", -1)
+      // Without a stored baseline every notice would look new, so none is counted.
+      val newNoticeCount = if (lastNotified < 0) 0 else noticeIds.count { id -> id > lastNotified }
       // Remember the newest notice id so it is not announced again.
-      val latestNoticeId = current.notices.mapNotNull { notice -> (notice as app.model.Notice).id }.maxOrNull()
-      // For example, a stored 4 with notices 2 and 7 stores 7; with no notices, latestNoticeId is
-      // null and the value is left alone.
-      if (latestNoticeId != null && latestNoticeId > prefs.getInt("last_notified", -1)) {
+      val latestNoticeId = noticeIds.maxOrNull()
+      // For example, a stored 4 with notices 2 and 7 counts one new notice and stores 7; with no
+      // notices, latestNoticeId is null and the value is left alone.
+      if (latestNoticeId != null && latestNoticeId > lastNotified) {
         prefs.edit().putInt("last_notified", latestNoticeId).apply()
       }
       // Make sure a baseline value is stored.
@@ -60,7 +65,18 @@
       } else if (showUpToDate) {
         showToast(context, "أنت تستخدم أحدث نسخة ✓")
       } else if (showUpdated) {
-        showToast(context, "تم تحديث الأكواد ✓")
+        // The notices recorded above will not be announced again, so the toast mentions them.
+        // Arabic has its own forms for one and two; from three on, the form of the noun depends
+        // on the last two digits of the count.
+        val updatedText = "تم تحديث الأكواد ✓"
+        val noticesText = when {
+          newNoticeCount == 1 -> "إشعار جديد"
+          newNoticeCount == 2 -> "إشعاران جديدان"
+          newNoticeCount % 100 in 3..10 -> "$newNoticeCount إشعارات جديدة"
+          newNoticeCount % 100 in 11..99 -> "$newNoticeCount إشعارًا جديدًا"
+          else -> "$newNoticeCount إشعار جديد"
+        }
+        showToast(context, if (newNoticeCount > 0) "$updatedText ($noticesText)" else updatedText)
       }
     } catch (e: CancellationException) {
       // Cancellation is rethrown so that it is not reported as a connection failure.
